A picture download round can stall forever. After requestPreviewData() sends the capture request, the session only moves on when every awaited picture has arrived. If the device never delivers one, there is no retake, no failure report, and the download callback is never called. The app just hangs.

A round should give up on a missing picture after a fixed wait. Missing pictures should be retaken exactly like ones that failed the CRC check, and they count toward the same retake limit. After the last attempt, the usual download failure should be reported.

Because of this, a picture that arrives when its type is no longer awaited must be ignored. Otherwise it could judge a round a second time.

Today a download round is driven entirely by `onFrame()`. `requestPreviewData()` fills `pendingPictureTypes` with one entry per requested type and sends the capture packet. Each arriving frame removes its type from the list. A type that fails the CRC check is recorded in `retryFlags` and `retryPictureTypes`. Only when the list becomes empty is the round judged: it completes if `pictureMap` holds `expectedImageCount` entries, and otherwise it retakes or, once `downloadRetryCount` passes 3, reports failure. Nothing else ever empties the list. So if the device drops a picture, the list never reaches zero and neither `onPicturesDownloaded()` nor `handleDownloadFailed()` is reached. The retry budget guards against corrupt pictures but not against missing ones.

The fix is a timeout that treats every type still pending as failed and then runs the same judgement. This reuses the whole existing path: the bitmask for `retakePhoto()`, the refilled pending list, the retry count and the fourth-round failure. Adding a separate failure path would report differently from a CRC failure and would not retake anything.

The timer belongs on the session's `handler`, which already carries every notifier. I queue a `Runnable` with `postDelayed` and remove it with `removeCallbacks`. That has a useful side effect: `disconnect()` clears the handler with `removeCallbacksAndMessages(null)`, so a torn-down session also drops its pending timeout and no retake fires after a disconnect.

I make the wait restart on every picture rather than cover the whole round. A round of three large pictures legitimately takes longer than a round of one, so the wait should measure silence between pictures, not total time. I pick 15000 ms as a fixed constant. Making it configurable would add public surface nobody has asked for.

The timer is started in three situations:
- in `requestPreviewData()`, right before the capture packet goes out;
- in `retakePhoto()`, right before the retake packet goes out;
- by the judgement whenever more pictures are still awaited.

Starting it before sending means even an immediate reply finds it already queued, and the judgement cancels it on completion anyway. When the round completes, fails, or hands off to a retake, the judgement cancels the timer first; the retake then schedules a fresh one. `requestPreviewData()` also cancels any timer left over before it resets the round. If `retakePhoto()` finds the second level at -1 it disconnects, and no timer is started. If the level argument is 0, nothing is sent and no timer is started; that branch only logs an error today.

The judgement has to be callable from both the frame path and the timeout. Rather than move the block, I split `onFrame()` just before the line `if (pendingPictureTypes.size() == 0)`. Everything from there down becomes a private `judgeRound()` inside the listener, at the same indentation. Its `else` branch, which today only logs "download next picture", now also restarts the wait.

The timeout handler, `onTimeout()`, also lives in `PictureDownloadListener`. It returns at once if nothing is pending, which covers a timer that fires just after a round finished. Otherwise it sets `retryFlags |= 1 << type` for each pending type and adds the type to `retryPictureTypes`. It then clears the pending list and calls `judgeRound()`. The pending list only ever holds 0, 1 and 2, so the shift gives bits 1, 2 and 4, the same as the CRC branch's switch.

Threading is the part that needs care. The timeout runs on the handler's thread, while `onFrame()` is probably called on the command client's reading thread. Both mutate the pending list, the retry list and the flags, and both read `pictureMap`, which `onFrame()` also fills.

I use the listener instance as the lock. I keep it in a field, `pictureListener`, which the constructor now passes to `setImageListener()` instead of creating one inline. I mark `onFrame()` and `onTimeout()` synchronized. `requestPreviewData()` resets the round under the same lock, and it adds the new pending types under the lock too. To avoid reindenting the whole request, the type loop now collects into a local list. The lock block then does `pictureMap.clear()`, `addAll` of that list, and sets `expectedImageCount`. The loop only adds a type alongside a label bit, so the list is empty exactly when `label` is 0, and that path still sends nothing and leaves `pictureMap` alone. The unconditional `pendingPictureTypes.clear()` behaves exactly like the old size-guarded one.

A timeout on the handler thread can end in `retakePhoto()` and therefore `sendBytes()` on that thread. That is probably fine, since `startPreview()` already sends from the thread that owns the surface holder. Analysis never starts from a timeout, because a timed-out type is never in `pictureMap` and the round cannot be complete there.

Late pictures force one behavioural change. A picture may now show up after its round has already been given up on, or after the failure was reported. Under the old code it would still be CRC-checked, stored, and, with an empty pending list, could trigger a second judgement. That might mean another retake, a second failure, or even a success after a failure.

So `onFrame()` now starts by removing the type from the pending list and drops the frame, with an error log, if the type was not there. That removal replaces the two identical removals in the CRC branches, and the comment about the `Integer` cast moves with it. One consequence: a picture whose type is not awaited, including a type outside 0 to 2, is ignored rather than stored. Such a picture could only break the count before anyway. A late picture whose type has been put back as pending for a retake is accepted, and the retaken copy that follows is then dropped.

Example one: a request for UV and white, where UV arrives with a good CRC and white never comes.
- Today, `pendingPictureTypes` stays [2] forever and no callback fires.
- With the new lines, 15000 ms after the UV picture the timeout sets `retryFlags` to 4 and `retryPictureTypes` to [2], and empties the list. The judgement sees a map size of 1 against 2, raises the count to 1, refills pending with [2] and sends `retakePhoto(4)`, which restarts the wait.
- If white never arrives at all, the fourth timeout pushes the count to 4, which is greater than 3, and `handleDownloadFailed` reports "Picture Download failed".

Example two: after that failure, a white picture finally arrives. The old lines would store it, find the pending list empty, and judge again. The new lines find 2 missing from the list and ignore the frame.

A test should pin down these behaviours:
- a missing picture produces a retake with the right bitmask after the wait;
- each arriving picture restarts the wait;
- a complete round leaves no timer queued;
- the fourth timed-out round reports failure exactly once;
- a picture that is no longer awaited never reaches the map or the callbacks;
- a new `requestPreviewData()` cancels a timer from the previous round.

@@ -146,6 +146,36 @@
      * the fourth incomplete round fails and at most three retakes are made.
      */
     private int downloadRetryCount = 0;
+    /**
+     * How long a round waits for its next picture before the types still pending are treated as
+     * failed; each arriving picture restarts the wait.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 15000;
+    /**
+     * Also the lock for the round state: onFrame() and the timeout hold it, and
+     * requestPreviewData() takes it while resetting or filling the pending list.
+     */
+    private final PictureDownloadListener pictureListener = new PictureDownloadListener();
+    /**
+     * Queued on the handler, so it runs on the handler thread; disconnect() drops it together
+     * with the notifier tasks.
+     */
+    private final Runnable downloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pictureListener.onTimeout();
+        }
+    };
+
+    private void scheduleDownloadTimeout() {
+        // Removing first keeps at most one timeout queued, so each call restarts the wait.
+        handler.removeCallbacks(downloadTimeoutTask);
+        handler.postDelayed(downloadTimeoutTask, PICTURE_TIMEOUT_MS);
+    }
+
+    private void cancelDownloadTimeout() {
+        handler.removeCallbacks(downloadTimeoutTask);
+    }
     Callback2.AnalysisCallback<AnalysisResult> analysisCallback;
     Callback2.ProgressCallback resultCallback;
     Callback2.PreviewCallback previewCallback;
@@ -168,7 +198,7 @@
     MirrorSession(Context context) {
         this.context = context;
         deviceClient = new CommandManager(context);
-        deviceClient.setImageListener(new PictureDownloadListener());
+        deviceClient.setImageListener(pictureListener);
         streamClient = new SocketStreamHandler();
         streamClient.setSocketListener(new TargetInfo("", 11233));
         streamClient.setFrameListener(this);
@@ -341,10 +371,12 @@
         downloadCallback = callback;
         // Every new request starts a fresh round: the retry count, the failed types and the
         // pending types are all reset.
-        downloadRetryCount = 0;
-        retryPictureTypes.clear();
-        retryFlags = 0;
-        if (pendingPictureTypes.size() != 0) {
+        // A timeout left from an earlier round must not fire into this one.
+        cancelDownloadTimeout();
+        synchronized (pictureListener) {
+            downloadRetryCount = 0;
+            retryPictureTypes.clear();
+            retryFlags = 0;
             pendingPictureTypes.clear();
         }
         // A second level of -1 means no usable link, so the client is disconnected and no request
@@ -358,29 +390,36 @@
         release();
         captureMode = DetectionTypeMapper.toDetectionMask(level);
         int label = 0x0;
-        // Builds the bitmask and the pending list together. For example, a mask with UV and white
-        // gives label 1|4 = 5, pending [0, 2] and expectedImageCount 2.
+        // Builds the bitmask and the list of types together. For example, a mask with UV and
+        // white gives label 1|4 = 5, pending [0, 2] and expectedImageCount 2.
+        List<Integer> types = new ArrayList<>();
         for (CBImageType type : DetectionTypeMapper.imageTypesOfMask(captureMode)) {
             switch (type) {
                 case CBImageTypeOfUV:
                     label |= (1);
-                    pendingPictureTypes.add(0);
+                    types.add(0);
                     break;
                 case CBImageTypeOfPolarized:
                     label |= (1 << 1);
-                    pendingPictureTypes.add(1);
+                    types.add(1);
                     break;
                 case CBImageTypeOfWhite:
                     label |= (1 << 2);
-                    pendingPictureTypes.add(2);
+                    types.add(2);
                     break;
             }
         }
         // If the mask names none of the three types, nothing is sent and pictureMap keeps its old
         // entries.
         if (label != 0) {
-            pictureMap.clear();
-            expectedImageCount = pendingPictureTypes.size();
+            // Filled under the listener's lock, so a stray frame can't interleave with it.
+            synchronized (pictureListener) {
+                pictureMap.clear();
+                pendingPictureTypes.addAll(types);
+                expectedImageCount = pendingPictureTypes.size();
+            }
+            // Started before the request goes out, so the wait covers the whole first picture.
+            scheduleDownloadTimeout();
             int seq = sequenceGenerator.nextSeq();
             ConfigPacket.Builder packet = new ConfigPacket.Builder();
             // The width argument travels in the packet's timeout field.
@@ -424,6 +463,8 @@
             packet.setMsgType(306);
             packet.setSeq(seq);
             byte[] data = packet.toBytes();
+            // The retaken types get a fresh wait of their own.
+            scheduleDownloadTimeout();
             deviceClient.sendBytes(data);
         } else {
             LogUtils.logError(tag, "takePhoto,param error ,cap mode == " + level);
@@ -616,8 +657,16 @@
         }
 
         @Override
-        public void onFrame(byte[] data, int width, int height, int type, int code) {
+        public synchronized void onFrame(byte[] data, int width, int height, int type, int code) {
             LogUtils.logDebug(tag, "onDownloaded");
+            // Only awaited types are taken. A picture whose type is no longer pending, such as one
+            // arriving after its round ended, is dropped so it can't judge a round a second time.
+            // The Integer cast selects List.remove(Object), which removes the type value itself
+            // rather than the entry at that index.
+            if (!pendingPictureTypes.remove((Integer) type)) {
+                SocketLogger.error(tag, "picture type " + type + " not awaited, ignored");
+                return;
+            }
             // The device-sent CRC is compared with the locally computed one, and only a match
             // keeps the picture.
             int crc = verifyCrc(data, code);
@@ -633,12 +682,8 @@
                     //save as bitmap
                     info.setImage(BitmapUtils.decodeBitmap(data));
                 }
-                // The Integer cast selects List.remove(Object), which removes the type value
-                // itself rather than the entry at that index.
-                pendingPictureTypes.remove((Integer) type);
             } else {
                 SocketLogger.error(tag, "crc code not expected, download retry");
-                pendingPictureTypes.remove((Integer) type);
                 // Types 0, 1 and 2 map to retry bits 1, 2 and 4. Any other type is not scheduled
                 // for retry.
                 switch (type) {
@@ -658,8 +703,18 @@
                         break;
                 }
             }
+            judgeRound();
+        }
+
+        /**
+         * Called with the listener's lock held, after a frame or a timeout.
+         */
+        private void judgeRound() {
+            // The current wait is over; it is started again below only while more pictures are
+            // awaited, or by retakePhoto() for a retake.
+            cancelDownloadTimeout();
             // The round is judged only after the last awaited type arrives, whether it passed or
-            // failed.
+            // failed, or once a timeout has marked the missing types failed.
             if (pendingPictureTypes.size() == 0) {
                 // With three types requested and a bad CRC on UV, the map holds 2. The retry count
                 // becomes 1, pending becomes [0], and retakePhoto(1) is sent.
@@ -686,7 +741,28 @@
                 }
             } else {
                 SocketLogger.debug(tag, "download next picture");
-            }
+                // More pictures are awaited, so the wait starts again for the next one.
+                scheduleDownloadTimeout();
+            }
+        }
+
+        /**
+         * Runs on the handler thread when no awaited picture arrived in time. Every type still
+         * pending is treated like a CRC failure, so the round goes to retake or failure as usual.
+         */
+        synchronized void onTimeout() {
+            if (pendingPictureTypes.isEmpty()) {
+                return;
+            }
+            LogUtils.logError(tag, "picture download timeout, missing types " + pendingPictureTypes);
+            for (Integer type : pendingPictureTypes) {
+                // Pending types are 0, 1 or 2, so the shift gives the same bits 1, 2 and 4 as a
+                // CRC failure.
+                retryFlags |= 1 << type;
+                retryPictureTypes.add(type);
+            }
+            pendingPictureTypes.clear();
+            judgeRound();
         }
 
         private int verifyCrc(byte[] data, int code) {
